The real-name form test only covers the path where every trip to the album comes back with a picture. Opening the album and leaving it without choosing anything is just as ordinary, and nothing checks it today. Please cover it for both sides of the card. The form should stay open, the account's real-name status on the backend should not move, and the user should still be able to pick both pictures afterwards and submit as usual. A mistake here could close or break a form somebody has already filled in. Keep every existing check.

The header describes a single story: the empty name is refused, the form is filled, a code is typed in, each side of the card gets a picture through pickFromAlbum, and submitting finishes the screen. The helper's own comment says the same thing from below: a side is tapped, the local picture entry is chosen, and a picture is picked. There is no way in this class to open the album and come back with nothing, so the cancelled trip is simply untested.

That gap matters because of when it occurs. By the time somebody taps a side of the card, the name, the number, the payment account, the phone and the code are already typed. If a cancelled result were handled like a successful one, the form would be reading a picture out of a result that carries none. I expect the activity to look at the result code first, but that is probable rather than established here, and a test is the right way to settle it.

The obstacle is the shape of pickFromAlbum. It waits with pause, taps the side, finds the sheet entry by its label, takes the started picker, asserts that its request code is 2775, and goes straight on to preparing a file under the given name. The part I need ends at that assertion. So I split there: openAlbum does everything up to and including the request code check and returns the picker, pickFromAlbum calls it and continues with the file as before, and a small closeAlbum calls it and relays RESULT_CANCELED with a null intent.

I considered a boolean on pickFromAlbum, or treating a null file name as a cancel. Either would save a method, but the call site would read badly: a method named for picking that does not pick. Copying the sheet lookup into a second helper would be worse, since the label and 2775 would then live in two places. With the split, the request code is still asserted for every album trip, cancelled ones included.

The new case also needs a form that is ready to submit. The existing test grants the storage permissions, starts the editor and taps the real-name row inline, then fills four fields, requests a code, waits for it and types it. I move the first group into openEditorAndTapRealName and the second into fillForm. The order of the calls stays the same, and that order is important: the permissions have to be granted before the form opens, or a prompt could come ahead of the album.

fillForm takes the phone number as a parameter because the wait depends on it. It polls sentCode until it is non-null for that phone. If the backend state outlives a single test, which is probably possible given that it is reached through a static start, reusing 13900000000 could make the wait end at once on a code left by the other test. The second case therefore uses 13900000001, and its account has its own phone as well. I should still check that no other test relies on that account phone.

For the backend check I do not want to assume what realname_verified holds before a submission. The key might be absent, or it might hold some default. I take String.valueOf of the element after filling the form and compare it after the two cancelled trips. If the key is missing, both sides of the comparison are the text null; if it holds a value, both are that value's JSON form. Only a real change makes it fail, and the final assertion on "2" shows that the later submission does arrive.

Take the front side as a concrete input. Today, tapping id_card_front_layout with front.jpg passes the 2775 assertion and then always moves on to a file called front.jpg in the cache directory; no argument stops it earlier. Under the new lines the same call does the same, only through openAlbum. Calling closeAlbum with id_card_front_layout passes the same 2775 assertion, creates no file, and hands the activity a cancelled result with no data.

I cancel the front and then the back before picking anything, and only afterwards pick the front and the back. That covers both sides, and it also means the last side touched before the first real pick is the other one. If the activity remembers which side is being filled and does not refresh that on the next tap, the front picture would land in the wrong place. Submission would then probably stall, and the wait for the screen to finish would expose it.

One tempting addition is to submit while a side is still empty and expect a refusal. I leave it out. The wording of such a refusal, and whether it is decided on the spot or after a request, is not something I can establish from this test, and asserting that the screen is not finishing right after the tap could pass for the wrong reason. It deserves its own case once that behaviour has been confirmed. The same goes for reopening the album on a side that already has a picture.

What the new case should pin down is therefore this: after two cancelled trips isFinishing is false and the status is what it was, and after two real picks submitting finishes the screen and leaves "2" in the profile. The first case keeps its name check, its toast checks and the editor row. I do not repeat the editor row in the second case, because how the result is relayed to the editor has nothing to do with the cancellation.

Apart from the helpers, only small things have to follow. assertFalse needs a static import next to assertEquals; RESULT_CANCELED comes from Activity, which the class already imports. The header comment describes one form, so it gains a sentence about the second. No application code is touched: if the new case fails, that is a finding about the activity and not a reason to soften the test.

@@ -4,6 +4,9 @@
  * backend and typed in, and each side of the card gets a picture through pickFromAlbum. Submitting
  * then finishes the screen. The backend's profile, and the editor's row once the result is
  * relayed, both show the check as pending.
+ *
+ * A second form has the album closed without a picture on each side first. It stays open and the
+ * profile is untouched, and both sides can still be picked and the form submitted.
  */
 package com.solvivel.yw.ui.activity;
 
@@ -14,6 +17,7 @@
 import static com.solvivel.yw.AppTestSupport.startedScreen;
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,13 +53,7 @@
     @Test
     public void realNameCheckAsksForTheNameThenSendsTheFormAndBothSidesOfTheCard() throws IOException {
         BackendState.Account me = user("13800001238", "小红", 2);
-        // Storage permissions are granted before the form opens, so no permission prompt comes
-        // before the album picks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityLauncher.startEditInfo(signIn(me));
-        EditInfoActivity editInfo = startedScreen(EditInfoActivity.class);
-        editInfo.findViewById(R.id.real_name_layout).performClick();
+        EditInfoActivity editInfo = openEditorAndTapRealName(me);
         ShadowActivity.IntentForResult started = shadowOf(editInfo).getNextStartedActivityForResult();
         IDCardBindActivity activity = Robolectric.buildActivity(IDCardBindActivity.class, started.intent).setup().get();
 
@@ -64,16 +62,7 @@
         // checked before the others.
         assertEquals("请输入姓名", lastToast());
 
-        ((EditText) activity.findViewById(R.id.real_name_edit)).setText("李小红");
-        ((EditText) activity.findViewById(R.id.real_number_edit)).setText("110101199003074514");
-        ((EditText) activity.findViewById(R.id.alipay_edit)).setText("xiaohong@example.com");
-        ((EditText) activity.findViewById(R.id.mobile_edit)).setText("13900000000");
-        pause();
-        activity.findViewById(R.id.tv_send_code).performClick();
-        // The code is sent asynchronously, so the test waits until the backend holds one for that
-        // phone and then types exactly that code.
-        await(() -> Backend.start().state().sentCode("13900000000") != null);
-        ((TextView) activity.findViewById(R.id.et_vert_code)).setText(Backend.start().state().sentCode("13900000000"));
+        fillForm(activity, "13900000000");
         // The front side is filled first and then the back side, each with its own file, so the
         // two pictures stay distinct.
         pickFromAlbum(activity, R.id.id_card_front_layout, "front.jpg");
@@ -91,8 +80,64 @@
         assertEquals("审核中", ((TextView) editInfo.findViewById(R.id.real_name_un_text)).getText().toString());
     }
 
-    /** A side of the card tapped, "本地图片" chosen in the sheet and a picture picked in the album. */
-    private static void pickFromAlbum(IDCardBindActivity activity, int side, String name) throws IOException {
+    @Test
+    public void albumClosedWithoutAPictureLeavesTheFormOpenAndBothSidesCanStillBePicked() throws IOException {
+        BackendState.Account me = user("13800001239", "小红", 2);
+        EditInfoActivity editInfo = openEditorAndTapRealName(me);
+        ShadowActivity.IntentForResult started = shadowOf(editInfo).getNextStartedActivityForResult();
+        IDCardBindActivity activity = Robolectric.buildActivity(IDCardBindActivity.class, started.intent).setup().get();
+        fillForm(activity, "13900000001");
+        // Compared as text, so that a profile without the key is covered too.
+        String before = String.valueOf(me.profile.get("realname_verified"));
+
+        closeAlbum(activity, R.id.id_card_front_layout);
+        closeAlbum(activity, R.id.id_card_opposite_layout);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, String.valueOf(me.profile.get("realname_verified")));
+
+        // The back side was the last one tapped, so the front pick must not end up there.
+        pickFromAlbum(activity, R.id.id_card_front_layout, "front.jpg");
+        pickFromAlbum(activity, R.id.id_card_opposite_layout, "back.jpg");
+        pause();
+        activity.findViewById(R.id.id_card_bind_text).performClick();
+        await(activity::isFinishing);
+        assertEquals("2", me.profile.get("realname_verified").getAsString());
+    }
+
+    /** The profile editor of the signed-in account, with its real-name row tapped. */
+    private static EditInfoActivity openEditorAndTapRealName(BackendState.Account me) {
+        // Storage permissions are granted before the form opens, so no permission prompt comes
+        // before the album picks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityLauncher.startEditInfo(signIn(me));
+        EditInfoActivity editInfo = startedScreen(EditInfoActivity.class);
+        editInfo.findViewById(R.id.real_name_layout).performClick();
+        return editInfo;
+    }
+
+    /** Every text field filled, with the code that the backend sent to the given phone. */
+    private static void fillForm(IDCardBindActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.real_name_edit)).setText("李小红");
+        ((EditText) activity.findViewById(R.id.real_number_edit)).setText("110101199003074514");
+        ((EditText) activity.findViewById(R.id.alipay_edit)).setText("xiaohong@example.com");
+        ((EditText) activity.findViewById(R.id.mobile_edit)).setText(phone);
+        pause();
+        activity.findViewById(R.id.tv_send_code).performClick();
+        // The code is sent asynchronously, so the test waits until the backend holds one for that
+        // phone and then types exactly that code.
+        await(() -> Backend.start().state().sentCode(phone) != null);
+        ((TextView) activity.findViewById(R.id.et_vert_code)).setText(Backend.start().state().sentCode(phone));
+    }
+
+    /** The album opened for a side of the card and left again without a picture. */
+    private static void closeAlbum(IDCardBindActivity activity, int side) {
+        ShadowActivity.IntentForResult picker = openAlbum(activity, side);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A side of the card tapped and "本地图片" chosen in the sheet; returns the started album. */
+    private static ShadowActivity.IntentForResult openAlbum(IDCardBindActivity activity, int side) {
         // Each side goes through its own dialog and picker. The latest dialog and the next started
         // intent must therefore belong to this tap.
         pause();
@@ -105,6 +150,12 @@
         // Pins the request code the activity uses to start the album, so the relayed result goes
         // to the same request.
         assertEquals(2775, picker.requestCode);
+        return picker;
+    }
+
+    /** The album opened for a side of the card and a picture picked in it. */
+    private static void pickFromAlbum(IDCardBindActivity activity, int side, String name) throws IOException {
+        ShadowActivity.IntentForResult picker = openAlbum(activity, side);
         // The file is written into the app's cache directory under the given name.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
